Read events can only be reported for one notification at a time, and the only answer is true or false. A caller that marks several notifications as read has to loop on its own, and cannot tell a server refusal from a request that failed with an exception.

Allow several notifications to be reported as read in one call, all with the same required read date. A problem with one must not stop the rest, and repeated ids should be sent once. The caller must learn which ids were accepted, which were refused and with what HTTP status, and which failed. Single reporting stays as it is.

Today postReadEvent builds one NotificationReadEvent, hands it to postRead together with a single id, and answers with a Boolean. The comment next to the request says that true means a 2xx status and that any thrown exception other than cancellation ends up as the false at the bottom. Two different situations therefore share one value: the server answered and said no, or the call threw. For one notification that is tolerable, but for a group it leaves the caller without what it needs to decide which ids are worth sending again.

The need comes from marking a group of notifications as read. A caller can already loop over postReadEvent, but it then has to collect the Booleans itself, and it still cannot separate a 404 for a notification that no longer exists from a lost connection. The first is probably pointless to repeat, while the second is probably worth repeating. The status code is available on the response at the moment the Boolean is produced, so this class is the right place to keep it.

I add postReadEvents, which takes a collection of ids and returns a ReadEventsResult with three parts: accepted ids, refused ids mapped to their HTTP status, and failed ids whose request threw. Returning only a list of ids that did not get through would be shorter, but it would repeat the ambiguity of the Boolean. Deciding here which status codes deserve another attempt would also be possible, but that is a policy for the caller, and nothing in this class suggests such a rule. Changing the return type of postReadEvent is not an option either, because NotificationsRepository calls it with five positional arguments and its Boolean contract should stay intact.

Internally I keep one request per id, because postRead accepts exactly one id and I have no grounds to assume a bulk endpoint. The requests run one after another in the order of the ids. Running them in parallel would be faster for long lists, but it would put a burst of calls on the server and bring in coroutine builders that this job does not need. Both functions need the same event, so its construction moves into a private readEvent, which keeps the rule that a given date becomes an ISO 8601 string and a missing date becomes null. In postReadEvent the call to readEvent stays inside the try, so an exception while formatting the date still leads to false.

The date is nullable in the single call but required in the new one. With a null timestamp the server probably falls back to the arrival time, which would differ from id to id within a group and again when failed ids are sent later. A required date gives every event in the group the same read time, and a caller can reuse it for a second attempt.

Take the ids "a", "b", "a", "c", where the server answers 200 for "a" and 404 for "b", and the connection drops for "c". A loop over postReadEvent sends four requests and collects true, false, true, false, so "b" and "c" look the same. The new function sends three requests and returns accepted = ["a"], refused = {"b": 404} and failed = ["c"]. An empty collection sends nothing and returns three empty parts.

Cancellation needs care, because a general catch inside the loop would otherwise record it as a failed id and carry on with the next one. I rethrow CancellationException first, so the loop stops at once. The partial result is lost in that case, and a caller that starts over sends the already accepted ids again. Whether the server treats a repeated read event as harmless still has to be checked.

Tests should pin down the mixed case above, including the number of requests and the fact that "c" is still attempted after "b" is refused. They should also check that all events in a group carry the same timestamp, that cancellation propagates instead of landing in failed, and that postReadEvent still sends a null timestamp without a date and returns false when the request throws.

@@ -1,6 +1,7 @@
 /*
- * Fetches pages of notifications and reports read events through the notifications API from
- * RetrofitHelper. Failures become fallback values instead of propagating as exceptions.
+ * Fetches pages of notifications and reports read events, one or several at a time, through the
+ * notifications API from RetrofitHelper. Failures become fallback values, or entries in the result
+ * of a group of read events, instead of propagating as exceptions.
  */
 package com.zentaro.gucciapp.data.repo.notifications
 
@@ -16,6 +17,17 @@
 
 @Singleton
 class NotificationsRemoteRepository @Inject constructor(private val helper: RetrofitHelper) {
+
+    /**
+     * Outcome of [postReadEvents]. Every distinct id is in exactly one of the three parts:
+     * [refused] maps an id to the HTTP status of the answer, [failed] holds the ids whose request
+     * threw an exception.
+     */
+    data class ReadEventsResult(
+        val accepted: List<String>,
+        val refused: Map<String, Int>,
+        val failed: List<String>
+    )
 
     suspend fun get(
         page: Int,
@@ -51,13 +63,7 @@
         lang: String
     ): Boolean {
         try {
-            // The date is sent as an ISO 8601 string when given, and as null otherwise.
-            val event = NotificationsApi.NotificationReadEvent(
-                userId = userId,
-                timestamp = if (date != null) date.getIso8601() else null,
-                timeZone = timezone,
-                lang = lang
-            )
+            val event = readEvent(userId, date, timezone, lang)
             val response = helper.notificationsApi.postRead(id, event)
             // True only for a 2xx HTTP status; any thrown exception other than cancellation falls
             // through to the false below.
@@ -70,4 +76,41 @@
         return false
     }
 
+    /**
+     * Reports several notifications as read at the same [date], with one request per distinct id.
+     * A refused or failed request does not stop the remaining ones.
+     */
+    suspend fun postReadEvents(
+        ids: Collection<String>,
+        userId: String,
+        date: Date,
+        timezone: String,
+        lang: String
+    ): ReadEventsResult {
+        val accepted = mutableListOf<String>()
+        val refused = mutableMapOf<String, Int>()
+        val failed = mutableListOf<String>()
+        for (id in ids.distinct()) {
+            try {
+                val event = readEvent(userId, date, timezone, lang)
+                val response = helper.notificationsApi.postRead(id, event)
+                if (response.isSuccessful) accepted.add(id) else refused[id] = response.code()
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: Exception) {
+                failed.add(id)
+            }
+        }
+        return ReadEventsResult(accepted, refused, failed)
+    }
+
+    // The date is sent as an ISO 8601 string when given, and as null otherwise.
+    private fun readEvent(userId: String, date: Date?, timezone: String, lang: String) =
+        NotificationsApi.NotificationReadEvent(
+            userId = userId,
+            timestamp = if (date != null) date.getIso8601() else null,
+            timeZone = timezone,
+            lang = lang
+        )
+
 }
